The upgrade updates that set a message's from domain to User skip System senders in one place only. The other updates for group and discussion chats still turn System notices into User messages. Existing System messages should keep their System from domain through the upgrade.

updateDiscussToIdSql rewrites GroupChat rows in the Group domain, and it deliberately leaves alone rows whose FROM_DOMAIN is System. So such rows exist and must keep their sender domain. updateGroupChatToIdSql covers the same GroupChat/Group rows and sets FROM_DOMAIN to User with no such condition. updateGroupFromDomainAliasSql is the same string and repeats that update. The upgrade code probably runs these one after another, so the later statement undoes the earlier skip. The DiscussChat/Discuss pair has no guard at all. Both updateGroupFromDomainSql and updateDiscussFromDomainSql set FROM_DOMAIN to User for every matching row.

Take a GroupChat row in the Group domain whose FROM_DOMAIN is System. Today updateDiscussToIdSql passes over it, but updateGroupChatToIdSql then sets its FROM_DOMAIN to User. With the guard, the row keeps System. A DiscussChat row in the Discuss domain with FROM_DOMAIN System now ends with FROM_DOMAIN User and TO_ID equal to its SUBJECT_ID. With the guard, none of its columns change.

I put the guard in the WHERE clauses rather than adding a separate statement that restores System afterwards. Once a row has been overwritten, nothing in it shows that it was a System row, so a restore is impossible. I copy the exact condition updateDiscussToIdSql already uses: FROM_DOMAIN != System, built from MessageVo.DOMAIN.System. All four statements then agree on which rows count as user traffic.

updateGroupFromDomainSql also writes TO_ID. With the guard, System rows in discussions keep their TO_ID as well. This matches updateDiscussToIdSql, which skips System rows for both columns in groups. If the guard went only on the from-domain statements, updateGroupFromDomainSql would still flip those rows to User. The alias changes with updateGroupChatToIdSql automatically because it is the same object.

The rows changed from `!=`: rows whose FROM_DOMAIN is NULL. Under SQL, NULL != System is not true, so these rows are now skipped. Before, they were rewritten. Rows written before the upgrade probably always carry a from domain. A test should pin that null case down too. Its main job is to seed System and non-System rows in both chat categories, run the statements, and check that only non-System rows change.

The comments on updateGroupFromDomainSql, updateDiscussFromDomainSql and updateGroupChatToIdSql must mention the skip. The names of all the constants stay the same.

@@ -98,10 +98,11 @@
     public static final String addSubSnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + subSnColumn + " integer default 0;";
     public static final String addVoicePlayStatusSql = "ALTER TABLE " + tableName + " ADD COLUMN " + voicePlayStatusColumn + " integer default 0;";
     /**
-     * Despite its name, this targets DiscussChat messages in the Discuss domain. It sets the to id
-     * to the subject id and the from domain to User.
+     * Despite its name, this targets DiscussChat messages in the Discuss domain and skips rows
+     * whose from domain is System. For the rest, it sets the to id to the subject id and the from
+     * domain to User.
      */
-    public static final String updateGroupFromDomainSql = "UPDATE " + tableName + " SET " + toIdColumn + " = " + subjectIdColumn + " , " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.DiscussChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Discuss.getValue();
+    public static final String updateGroupFromDomainSql = "UPDATE " + tableName + " SET " + toIdColumn + " = " + subjectIdColumn + " , " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.DiscussChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Discuss.getValue() + " AND " + fromDomainColumn + " != " + MessageVo.DOMAIN.System.getValue();
     /**
      * Despite its name, this targets GroupChat messages in the Group domain and skips rows whose
      * from domain is System. For the rest, it sets the to id to the subject id and the from domain
@@ -109,15 +110,15 @@
      */
     public static final String updateDiscussToIdSql = "UPDATE " + tableName + " SET " + toIdColumn + " = " + subjectIdColumn + " , " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.GroupChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Group.getValue() + " AND " + fromDomainColumn + " != " + MessageVo.DOMAIN.System.getValue();
     /**
-     * Touches the same DiscussChat/Discuss rows as updateGroupFromDomainSql but changes only the
-     * from domain, leaving the to id as it is.
+     * Touches the same DiscussChat/Discuss rows as updateGroupFromDomainSql, again skipping rows
+     * whose from domain is System, but changes only the from domain, leaving the to id as it is.
      */
-    public static final String updateDiscussFromDomainSql = "UPDATE " + tableName + " SET " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.DiscussChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Discuss.getValue();
+    public static final String updateDiscussFromDomainSql = "UPDATE " + tableName + " SET " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.DiscussChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Discuss.getValue() + " AND " + fromDomainColumn + " != " + MessageVo.DOMAIN.System.getValue();
     /**
      * Despite its name, this changes only the from domain (to User) for GroupChat rows in the
-     * Group domain. It never writes the to id.
+     * Group domain, skipping rows whose from domain is System. It never writes the to id.
      */
-    public static final String updateGroupChatToIdSql = "UPDATE " + tableName + " SET " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.GroupChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Group.getValue() + "";
+    public static final String updateGroupChatToIdSql = "UPDATE " + tableName + " SET " + fromDomainColumn + " = " + MessageVo.DOMAIN.User.getValue() + " WHERE " + categoryColumn + " = " + MessageVo.CATEGORY.GroupChat.getValue() + " AND " + subjectDomainColumn + " = " + MessageVo.DOMAIN.Group.getValue() + " AND " + fromDomainColumn + " != " + MessageVo.DOMAIN.System.getValue();
     /**
      * This is the same string object as updateGroupChatToIdSql, so running both repeats the same
      * update.
